The goblin king's head and arm angles are copied straight from the animation inputs. If any of those values is NaN or infinite, that angle becomes NaN or infinite, and the head or arms render broken. Such inputs should leave the affected parts in their rest pose.

m_6973_ turns netHeadYaw and headPitch into radians by dividing by 180/π and writes the results into the head's yaw and pitch. It then sets each arm's pitch to the cosine of a limbSwing phase times limbSwingAmount. Nothing checks the inputs. A NaN head pitch gives NaN / 57.3, which is NaN. With limbSwing 0 and limbSwingAmount NaN, cos(0) × NaN is also NaN. An infinite amount gives an infinite pitch, and cos(…) × infinity can be NaN when the cosine is 0. Those values go straight into the part rotations, and a non-finite rotation corrupts the pose transform for the part and all of its children. For the head, that includes the Hear and Gold children, so the whole crown goes with it.

The model already has a rest pose that serves as a fallback. The comment in m_6973_ says an amount of 0 keeps both arms at rest, which means pitch 0. A yaw and pitch of 0 is the head looking straight ahead. So I add a small static helper near the layer setup that returns a value if it is finite and a fallback otherwise, and I use it for the two head angles. Each head angle is independent, so a bad yaw should not reset a good pitch. The arms are different. Both arm pitches come from the same limbSwing and limbSwingAmount, so if either is non-finite I set both Arm1 and Arm2 to 0 and return early. I don't clamp the amount to some range, because a finite but large amount is still a legitimate swing. Only non-finite values are broken.

Normal input stays the same. A netHeadYaw of 90 still gives about 1.5708. At limbSwing 0 with amount 0.5, Arm1 still pitches 0.5 and Arm2 -0.5, and the existing comments stay true. The edge cases are these: a NaN headPitch now gives a head pitch of 0 instead of NaN, and a NaN or infinite limbSwingAmount now gives 0 on both arms. Arm2's fixed z tilt is untouched because only the pitch field is written. A test should feed NaN and positive and negative infinity into each argument separately. It should assert that every written rotation is finite and that only the affected part falls back. It should also check that finite inputs produce exactly the values they produce today.

@@ -183,6 +183,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns value when it is a real number, otherwise fallback. A NaN or infinite angle would
+	 * otherwise be written straight into a part's rotation and break how it and its children draw.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -201,8 +209,16 @@
 			float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
 		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A NaN or infinite angle leaves that axis of the head at rest, facing straight ahead.
+		this.Head.f_104204_ = finiteOr(netHeadYaw, 0.0F) / (180F / (float) Math.PI);
+		this.Head.f_104203_ = finiteOr(headPitch, 0.0F) / (180F / (float) Math.PI);
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			// Both arm pitches come from these two values, so without a usable swing both arms
+			// return to rest instead of taking a NaN or infinite pitch.
+			this.Arm1.f_104203_ = 0.0F;
+			this.Arm2.f_104203_ = 0.0F;
+			return;
+		}
 		// Adding π puts Arm2 half a cycle from Arm1, since cos(x + π) = -cos(x). At limbSwing 0
 		// with limbSwingAmount 0.5, Arm1 pitches 0.5 and Arm2 -0.5. An amount of 0 keeps both arms
 		// at rest.
